When a date range runs across New Year, the display string shows the end date without its year. A range from 31 December 2021 to 1 January 2022 reads 2021.12.31-01.01, and one ending on 1 January 2023 shows the same dates. Users should see the end year whenever it differs from the start year. Ranges within one day or one year must read exactly as they do today. The choice of layout should also rest directly on the two given times, without the detour through formatted and re-parsed text, and the four gap log messages should go.

In formatRange, the end date is always rendered by shortDateFormat, whose pattern is MM.dd. The start date is rendered by dateFormat, whose pattern is yyyy.MM.dd. When the two dates differ, the result is the start date, a hyphen, the short end date and then the two times. The end year is therefore never part of the string, whatever it is. A reader has to assume that it equals the start year, and that assumption fails as soon as the range crosses New Year.

Take a start of 31 December 2021 at 22:28 and an end of 1 January 2022 at 08:00, both in the default time zone. The present lines give 2021.12.31-01.01 22:28-08:00. If the end moves to 1 January 2023 at 08:00, they give the same string, so two ranges a year apart cannot be told apart. With the end year shown, the first becomes 2021.12.31-2022.01.01 22:28-08:00 and the second becomes 2021.12.31-2023.01.01 22:28-08:00.

I could print the full end date on every range that spans days, which would need no extra comparison. That would lengthen every ordinary multi-day range and repeat a year the reader has just seen. The short form is clearly deliberate, because the KDoc describes it as the second part of the text. So I keep MM.dd while both dates fall in the same year, and use the full pattern only when the years differ. A range from 18 February 2022 at 22:28 to 19 February 2022 at 08:00 still reads 2022.02.18-02.19 22:28-08:00.

This means the formatter has to answer two calendar questions instead of one: whether the day is the same, and whether the year is the same. The present isSameDay is a poor base for a second question. It formats both instants with the full date-time pattern, parses the two strings back into Date objects, computes the gap in days, hours, minutes and seconds, logs each figure, and only then compares the yyyy.MM.dd text of the parsed dates. Copying that for the year would double the parsing and the logging for a single label.

None of that preparation influences the answer. The round trip only drops the milliseconds, which cannot move a time into another calendar day. The gap figures go to the logger and are not used in the returned comparison. For the February example they are 0 days, 9 hours, 32 minutes and 0 seconds, yet the result comes solely from 2022.02.18 differing from 2022.02.19. SimpleDateFormat already accepts the Long values directly, as the first formatting calls in isSameDay show, so I can format both arguments with the day pattern and compare the strings.

Dropping the round trip also removes the two ParseException branches. They return false, which would select the two-date layout, but they guard the parsing of text that the same pattern has just produced, so I do not expect them ever to run. With no parsing left, there is nothing to catch. The four log messages under the DateTimeUtil tag disappear as well. That is a visible change for anyone who reads the log, so it belongs in the request and should not slip in silently. The imports and the two properties that served only this code go with it.

For the year I add isSameYear next to isSameDay, in the same form: one SimpleDateFormat with the pattern yyyy, and a comparison of the two formatted strings. The tempting alternative is to derive the year from the size of the gap, but that is wrong in the same way that a gap under 24 hours is wrong for the day. The last minute of 2021 and the first minute of 2022 are moments apart and in different years, whereas 1 January and 31 December of 2022 are almost a year apart and in the same one. Comparing calendar fields handles both cases, and it uses the same default time zone as the displayed text.

Same-day ranges are unaffected, because that branch prints only the start date and the two times and never reads the end date. If the end lies before the start and in an earlier year, the end date also gets its year, which seems right to me. Null arguments gain no new handling: startDate is still formatted from startDateTime before either comparison runs, so a null start fails at the same call as before.

As far as I know the program, OfflineActivitiesItemVu assigns the result of formatRange to a text view. The signature stays the same, so that call compiles unchanged. A range across years becomes five characters longer, and it still has to be checked that the view has room for it. The comments need care too: the header describes the round trip and the logging, the KDoc lists only two cases, and the note in the multi-day branch says that the year is left out.

A test should fix the default time zone and pin four strings: a same-day range, a range across days within one year, the step from 31 December 2021 to 1 January 2022, and a range ending in 2023. The third should contain 2021.12.31-2022.01.01, and the fourth must differ from it. A pair at 23:59 and 00:01 around an ordinary midnight is also worth having, because it shows that the day decision still follows the calendar and not the elapsed time.

@@ -1,69 +1,41 @@
 /*
  * Turns a start and end time in epoch milliseconds into one display string. formatRange renders
- * the date and time pieces in the default time zone, then asks isSameDay to choose between two
- * layouts. isSameDay round-trips both instants through the full date-time pattern, logs the gap
- * between them, and compares their calendar days.
+ * the date and time pieces in the default time zone, then asks isSameDay to choose between the
+ * one-date and the two-date layout. isSameYear decides whether the second date carries its year.
+ * Both compare calendar fields, not the length of the gap between the instants.
  */
 package android.datetime
 
 import android.annotation.SuppressLint
-import android.log2.LoggerProvider
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class DateRangeFormatter {
-    private val tag = "DateTimeUtil"
-    private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+    private val yearFormat = "yyyy"
     private val dateFormat = "yyyy.MM.dd"
     private val shortDateFormat = "MM.dd"
     private val timeFormat = "HH:mm"
 
     @SuppressLint("SimpleDateFormat")
     private fun isSameDay(startDateTime: Long?, endDateTime: Long?): Boolean {
-        // Formatting and then parsing with a seconds pattern drops the milliseconds, so the dates
-        // compared below are whole-second values. A parse failure returns false, which selects the
-        // two-date layout.
-        val dateFormat = SimpleDateFormat(dateTimeFormat)
-        val startTimeFormatted = dateFormat.format(startDateTime)
-        val endTimeFormatted = dateFormat.format(endDateTime)
-
-        val sdf = SimpleDateFormat(dateTimeFormat)
-        val date1: Date? = try {
-            sdf.parse(endTimeFormatted)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
-        val date2: Date? = try {
-            sdf.parse(startTimeFormatted)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
-
-        //获取天数差eg:5天
-        val days = ((date1!!.time - date2!!.time) / (24 * 60 * 60 * 1000)).toInt()
-        LoggerProvider.getLogger().logInfo(tag, ">>>>>>>>>>>>>>>>> day = $days")
-        // 计算相差的小时数
-        val hours =  (date1.time - date2.time) / (60 * 60 * 1000) - days * 24
-        LoggerProvider.getLogger().logInfo(tag, ">>>>>>>>>>>>>>>>> hour = $hours")
-        // 计算相差的分钟数
-        val minutes = (date1.time - date2.time) / ( 60 * 1000) - days * 24 * 60  - hours * 60
-        LoggerProvider.getLogger().logInfo(tag, ">>>>>>>>>>>>>>>>> min = $minutes")
-        // 计算相差的秒数
-        val secondRes = (date1.time - date2.time) / 1000 - days * 24 * 60   * 60 - hours * 60 * 60 - minutes * 60
-        LoggerProvider.getLogger().logInfo(tag, ">>>>>>>>>>>>>>>>> second = $secondRes")
         val dayFormat = SimpleDateFormat(this.dateFormat)
         // Same day means the same yyyy.MM.dd text, not a gap under 24 hours. For example, 23:59
         // and 00:01 of the next day differ, while 00:00 and 23:59 of one day match.
-        return dayFormat.format(date1) == dayFormat.format(date2)
+        return dayFormat.format(startDateTime) == dayFormat.format(endDateTime)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun isSameYear(startDateTime: Long?, endDateTime: Long?): Boolean {
+        val yearFormat = SimpleDateFormat(this.yearFormat)
+        // Same year means the same yyyy text. For example, 2021.12.31 and 2022.01.01 differ, while
+        // 2022.01.01 and 2022.12.31 match.
+        return yearFormat.format(startDateTime) == yearFormat.format(endDateTime)
     }
      /**
      *formatRange :
      *第一部分：start date, eg:2022.02.18
      *情况1：如果是同一天，第二部分（shortStartDate）：start time+'-'+end time
-     *情况2：如果不是同一天，第二部分（shortStartDate）：short end date
+     *情况2：如果不是同一天但是同一年，第二部分（shortStartDate）：short end date
+     *情况3：如果不是同一年，第二部分（shortStartDate）：end date, eg:2022.01.01
      */
     @SuppressLint("SimpleDateFormat")
     fun formatRange(startDateTime: Long?, endDateTime: Long?): String {
@@ -74,7 +46,12 @@
         val timeFormat = SimpleDateFormat(timeFormat) // eg:22:28
 
         val startDate = dateFormat.format(startDateTime) // eg: 2022.02.18
-        val shortEndDate = shortDateFormat.format(endDateTime) // eg: 02.18
+        // Without its year, an end date in another year would read as one in the start year.
+        val endDate = if (isSameYear(startDateTime, endDateTime)) {
+            shortDateFormat.format(endDateTime) // eg: 02.18
+        } else {
+            dateFormat.format(endDateTime) // eg: 2023.02.18
+        }
         val startTime = timeFormat.format(startDateTime) // eg:22:28
         val endTime = timeFormat.format(endDateTime)// eg:22:38
 
@@ -82,9 +59,9 @@
             // For example, 2022.02.18 22:28-22:38.
             startDate + " " + startTime + '-' + endTime
         } else {
-            // Across days, the end date appears without its year, for example 2022.02.18-02.19
-            // 22:28-08:00.
-            startDate + '-' + shortEndDate + " " + startTime + '-' + endTime
+            // Across days, the end date follows the start date, for example 2022.02.18-02.19
+            // 22:28-08:00, or 2021.12.31-2022.01.01 22:28-08:00 across years.
+            startDate + '-' + endDate + " " + startTime + '-' + endTime
         }
     }
 }
